The community home list does not lay out its rows the way the row layout describes. Each row is inflated with no parent, so the height and margins declared on the root of item_community_home are thrown away and the list falls back to default sizes. Items without a key point also keep an empty key line, which leaves a blank gap under the question. Rows should keep the size and spacing their layout declares, and the key line should only take space when there is a key point to show. This must hold for recycled rows too.

When `getView` gets no `convertView`, it calls `inflater.inflate(R.layout.item_community_home, null)`. With a null root, the inflater has no parent whose `generateLayoutParams` it can use. Any `layout_height`, `layout_width` or `layout_margin*` on the root element of the row layout is therefore read and then discarded. The view comes back without layout parameters. When the list adds it, it gets the list's defaults: full width and wrap_content height. A fixed row height or vertical margin in the XML never shows up on screen. This is the classic cause of list rows looking squashed compared with the layout preview.

The fix is to inflate against the `parent` passed into `getView`, with `attachToRoot` set to false. Passing the parent lets the inflater build proper layout parameters from the root's attributes. Passing false keeps it from adding the row to the list itself, which an AdapterView does not allow because it positions children on its own. I considered wrapping the row layout in an extra container so the inner element's parameters survive even with a null root. That would change a layout file and add a level to every row, while the real fault is the missing parent. An AdapterView always passes itself as `parent`, so the new call has a root to work with.

The second problem is the key-point line. For an item whose `getkPoint()` is empty, the code sets the text to "" and leaves the view visible. A TextView with empty text and wrap_content height still measures one line of its font, plus any padding or margin. So those rows carry a blank strip under the question. The answer area deliberately uses INVISIBLE so the count column stays aligned. The key line sits under the content, though, and there is nothing to align it with, so it should be removed from layout with GONE.

Since rows are recycled, both branches have to set visibility. If only the empty branch set GONE, a row reused for an item that has a key point would keep the line hidden. I keep the `setText("")` in the empty branch too. That way a hidden view never holds stale text, and anything that later turns it visible does not flash the previous item's key point. The existing comment about recycling still applies, so I rewrite it to cover visibility as well as text.

Take two examples. An item with `getkPoint()` returning "民法" shows "考点:民法" today, and it still shows that with the view visible. An item with an empty or null key point today shows a visible, empty TextView that takes one line of height. Afterwards that view is GONE and the row is shorter by that line. Suppose a row was first bound to the empty item and then recycled for the "民法" item. Its key view goes from GONE back to VISIBLE before the text is set, so nothing stays hidden.

Nothing else in the adapter has to move. `setItems`, `getCount`, `getItem` and `getItemId` are untouched. The fragment still builds the adapter with its activity and hands it its list through `setItems`, so it is not affected. The answer-area logic with its INVISIBLE handling stays as it is. The tongwen views keep being looked up and are still not bound, which is outside this problem.

The class header comment says each row shows "an optional key-point line". I make it say that the line is removed from the layout when there is no key point. I also mention that rows are inflated against the list so their root layout parameters apply. The comment on the null `convertView` branch gets a sentence explaining why `parent` is passed with false, so nobody later "simplifies" it back to null.

A test should pin down both behaviours through an instrumentation run against a real ListView. First, it should inflate a row via `getView(0, null, listView)` and check that its layout parameters are non-null and match the row layout's declared height. Second, it should bind an item with a key point, recycle the same view for an item without one, then bind it again for one with a key point. The key view should be VISIBLE, then GONE, then VISIBLE again, with the matching text each time.

@@ -2,8 +2,10 @@
  * Binds a list of CommunityHomeEntity items into rows inflated from item_community_home for an
  * AdapterView. setItems swaps in a new backing list and triggers a redraw. getView reuses each row
  * through a holder stored in the view's tag, so view lookups run only when a row is first
- * inflated. Each row shows the question text, the question count (its area hidden when the count
- * is zero) and an optional key-point line.
+ * inflated, and rows are inflated against the list so the root layout parameters of
+ * item_community_home apply. Each row shows the question text, the question count (its area
+ * hidden when the count is zero) and a key-point line that is removed from the layout when the
+ * item has no key point.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -46,10 +48,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         HomeViewHolder viewHolder;
         // A null convertView means no recycled row is available. The holder built here is stored
-        // as the tag so the else branch can reuse it.
+        // as the tag so the else branch can reuse it. The row is inflated with the list as its
+        // parent, without attaching it, so that the layout_height and margins declared on the
+        // row's root element are kept instead of being replaced by default parameters.
         if (null == convertView) {
             viewHolder = new HomeViewHolder();
-            convertView = inflater.inflate(R.layout.item_community_home, null);
+            convertView = inflater.inflate(R.layout.item_community_home, parent, false);
             viewHolder.content = convertView.findViewById(R.id.item_comcontent_tv_content);
             viewHolder.key = convertView.findViewById(R.id.item_comcontent_tv_key);
             viewHolder.tongwenCount = convertView.findViewById(R.id.item_comcontent_tv_tongwen);
@@ -72,12 +76,15 @@
         }
         //关键考点
         String tip = items.get(position).getkPoint();
-        // The empty-text branch is needed because a recycled row would otherwise keep the previous
-        // item's key point.
+        // Without a key point the line is taken out of the layout (GONE) so the row does not keep
+        // an empty gap under the question. Both branches set text and visibility because a
+        // recycled row may still carry the previous item's key point and state.
         if (!TextUtils.isEmpty(tip)) {
+            viewHolder.key.setVisibility(View.VISIBLE);
             viewHolder.key.setText("考点:" + tip);
         } else {
             viewHolder.key.setText("");
+            viewHolder.key.setVisibility(View.GONE);
         }
         return convertView;
     }
